The loan contacts list can't take new data once it is on screen. The adapter shows the contacts it was built with. When an invitation moves on, someone joins the loan, or the loan gets a different owner, the screen has to build a new adapter or change the shared list from outside and redraw everything.

Let a screen hand the existing adapter a fresh set of contacts, and a new loan if that changed too. Only rows that differ should redraw, so unchanged rows keep their avatars and the list keeps its place. Existing callers must keep working, and the borrower edit rule must give the same answers.

The adapter reads its rows directly from `contacts`: `onBindViewHolder` takes `contacts[position]` and `getItemCount` returns `contacts.size`. The flag passed to `holder.bind` also depends on `renneRo.owner`. Nothing on the adapter replaces either value, so a screen with newer data must build another adapter, or alter the list it passed in and call a notify method itself. Building another adapter discards the bound rows, and a blanket notify binds them all again, avatars included.

I want one public entry point, `updateContacts`, that takes the new contacts and optionally a new loan. The loan has to be part of it because the owner decides the flag. If only the contacts could be replaced, the adapter could go on comparing user ids with a previous owner. Defaulting the loan parameter to the current `renneRo` keeps the common call short, and it leaves the constructor as it is for existing callers.

To find the rows that differ I use `DiffUtil`, which comes with the same RecyclerView library the adapter already extends. The simpler choice is to assign the fields and call `notifyDataSetChanged`, but that rebinds every visible row and loses the insert, remove and move animations. Switching the base class to `ListAdapter` would also give diffing, but it changes the adapter's supertype and how it owns its list. That is too much risk for callers that treat it as a plain `RecyclerView.Adapter`. A loan probably has only a handful of contacts, so computing the diff synchronously should be fine.

The diff needs to know whether the flag changed for a contact, and today that rule is spread over two branches inside `onBindViewHolder`. One branch passes false when a borrower views the loan's owner. The other computes a value with an Elvis operator and two role checks. I move the rule into a private `canEdit` that takes both a user and a loan, so the diff can evaluate it against the old loan and the new one. The result is a single conjunction: the authorized user is a borrower, the contact is not the owner, and the contact is neither a lender nor a lender admin. With no authorized user, `authorizedUser?.role` is null, which is not `UserRole.BORROWER`, so the answer is still false.

Two contacts are the same item when their `userId` matches. Deciding whether the contents match is more delicate. `User2` is defined elsewhere, and its `equals` may compare only some of the fields or may be plain identity. I therefore require equality and also compare the role, status, name, address, phone and email. If `equals` is identity, every freshly loaded contact is rebound, which costs some work but never leaves a stale row. If it compares only an id, the field checks still catch a visible change. The avatar is the one part that rests on `equals` alone, so whether `User2` equality covers it still has to be checked.

Aliasing is the main trap. The adapter keeps the list it is given, so a caller may add to that same list and then hand it back. A diff of the list against itself finds nothing, although the rows on screen are out of date. In that case I fall back to `notifyDataSetChanged`, because there is no earlier state left to compare. I don't copy the list, because a caller that changes its own list and notifies the adapter itself relies on the shared reference.

The same problem exists one level down and cannot be detected there. If a caller alters a `User2` in place and puts it in a new list, the old and new entries are one object and compare as unchanged. The KDoc on `updateContacts` therefore asks for changed contacts to be passed as new instances. The fields must also be assigned before the updates are dispatched, so that any bind that follows reads the new list and the new loan.

Take a list holding contact 1 with status `INVITED` and contact 2, replaced by contact 1 with status `PENDING`, an equal contact 2 and a new contact 3. At present the adapter has no call that accepts the second list, so `getItemCount` stays at 2. With `updateContacts`, the count becomes 3, position 0 is reported as changed, position 2 as inserted, and contact 2 is left alone.

For the flag, take a borrower viewing a contact with id 4 who is a real estate agent. If the owner's id is 9, both the present branches and `canEdit` give true. If the owner's id is 4, both give false. When `updateContacts` receives a loan whose owner changed from 9 to 4, the two `canEdit` results differ, so that row is rebound even if the contact itself is equal.

A test should pin down the flag for a missing user, a non-borrower, and a borrower viewing the owner, a lender, a lender admin and another role. With an adapter data observer, it should also check that an equal list reports nothing, that a status change reports one changed row, that an owner change reports the affected row, and that passing back the same altered list triggers a full refresh.

@@ -3,13 +3,15 @@
  * and avatar, plus a resend invitation link. Tapping that link passes the contact to the
  * ContactActionListener. For each row, onBindViewHolder derives a flag from the user in
  * AuthSession and passes it to bind: it is true only when that user is a borrower and the contact
- * is neither the loan's owner nor a lender or lender admin.
+ * is neither the loan's owner nor a lender or lender admin. updateContacts replaces the contacts,
+ * and optionally the loan, and refreshes the rows that differ.
  */
 package app.ui.adapters
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ViewRenneRoContactUserItemBinding
 import app.models.Loan
@@ -28,22 +30,38 @@
 
     override fun onBindViewHolder(holder: ContactViewHolder, position: Int) {
         val user = contacts[position]
-        val authorizedUser = AuthSession.authorizedUser
-        // A borrower viewing the loan's owner always gets false, whatever the owner's role.
-        if (authorizedUser?.role == UserRole.BORROWER && user.userId == renneRo.owner?.userId) {
-            holder.bind(user, false, listener)
-        } else {
-            // Elvis binds tighter than &&, so a missing user counts as false before the role
-            // checks. Example: a borrower viewing a real estate agent gets true, and the same
-            // borrower viewing a lender gets false.
-            val canEdit = authorizedUser?.run {  role== UserRole.BORROWER }?:false
-                    && user.role!=UserRole.LENDER && user.role!=UserRole.LENDER_ADMIN
-            holder.bind(user, canEdit, listener)
-        }
+        holder.bind(user, canEdit(user, renneRo), listener)
     }
 
     override fun getItemCount(): Int {
         return contacts.size
+    }
+
+    /**
+     * Shows [newContacts], with the owner taken from [newRenneRo]. Pass a changed contact as a new
+     * User2: one altered in place is compared with itself, so its row may not be refreshed.
+     */
+    fun updateContacts(newContacts: List<User2>, newRenneRo: Loan = renneRo) {
+        val oldContacts = contacts
+        val oldRenneRo = renneRo
+        contacts = newContacts
+        renneRo = newRenneRo
+        // The caller may have altered the list the adapter already holds, and then there is no
+        // earlier state to compare with.
+        if (newContacts === oldContacts) {
+            notifyDataSetChanged()
+            return
+        }
+        val callback = ContactDiffCallback(oldContacts, newContacts, oldRenneRo, newRenneRo)
+        DiffUtil.calculateDiff(callback).dispatchUpdatesTo(this)
+    }
+
+    // A borrower viewing the loan's owner always gets false, whatever the owner's role. A missing
+    // authorized user gets false for every contact.
+    private fun canEdit(user: User2, loan: Loan): Boolean {
+        return AuthSession.authorizedUser?.role == UserRole.BORROWER
+                && user.userId != loan.owner?.userId
+                && user.role != UserRole.LENDER && user.role != UserRole.LENDER_ADMIN
     }
 
     class ContactViewHolder(private val binding: ViewRenneRoContactUserItemBinding) :
@@ -94,4 +112,30 @@
         }
     }
 
+    private inner class ContactDiffCallback(
+        private val oldContacts: List<User2>,
+        private val newContacts: List<User2>,
+        private val oldRenneRo: Loan,
+        private val newRenneRo: Loan
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldContacts.size
+
+        override fun getNewListSize(): Int = newContacts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldContacts[oldItemPosition].userId == newContacts[newItemPosition].userId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldContacts[oldItemPosition]
+            val new = newContacts[newItemPosition]
+            // The fields shown in the row are compared as well, in case equals skips any of them.
+            return old == new
+                    && old.role == new.role && old.status == new.status
+                    && old.fullName == new.fullName && old.address == new.address
+                    && old.phone == new.phone && old.email == new.email
+                    && canEdit(old, oldRenneRo) == canEdit(new, newRenneRo)
+        }
+    }
+
 }
